While a PIN change is being sent, the service gives no sign of it. A screen learns something only when the error handler runs, or when a result is passed on after the built-in one-second pause. If the scope is cancelled, it learns nothing at all. Let a screen holding the modify PIN service observe how far the latest change has got: nothing running, waiting for the server, answered but not yet passed on, passed on, or failed. A cancelled change must not look as if it is still running, and registering a new change must start clean. Existing results, errors and timing stay as they are.

Today the launched block in request is the only place that knows where a PIN change stands, and it keeps that to itself. It calls WalletApi.modifyPinCode, routes a caught error to apiErrorHandler if the coroutine is still active, and otherwise waits 1000 ms and calls pinCodeCollector. Nothing on the service can be read to find out which of those moments applies.

That matters most during the pause. The server has already answered, yet for a full second a screen cannot tell an answered change from one still on the wire. Cancellation is quieter still: the isActive check keeps the error handler from running, and a cancelled delay drops the result, so neither path says anything. A screen that shows its own spinner has to guess when to take it down.

I want the service to publish a small observable stage. PinCodeActivity already fetches this service by name and casts it to ModifyPinCodeService to call setPinCode, so a public property on the concrete class is within its reach without touching the SecureActionService interface. A StateFlow fits because it always has a current value, so a screen that starts collecting late still sees the truth. It comes from the coroutines library that already provides launch and delay here.

The obvious alternative is to report progress through the RequestCallback listener. That type is shared with the rest of the secure actions, and widening it for one of them would probably ripple through every implementer. Returning the Job from request would also change an overridden signature, and a Job cannot tell waiting for the server from waiting out the pause. A boolean has the same weakness, so I prefer five named stages, with an inProgress property on them for screens that only need a spinner.

The stages follow the events the block already has. SENDING is set just before the launch, ANSWERED when collect receives a result, DELIVERED once pinCodeCollector returns, and FAILED right before apiErrorHandler is called. I deliberately avoid a name like SUCCEEDED: what pinCodeCollector decides about a result is its own business, and the stage should claim only that the result was passed on. FAILED goes before the handler because the handler may well lead to another request, and the older failure should not be written over the newer SENDING.

Take a call with (TWO_FA, "123456") whose server answer arrives after 300 ms. At present nothing can be observed until pinCodeCollector runs at roughly 1300 ms. With the stage in place a reader sees SENDING from the start, ANSWERED at about 300 ms and DELIVERED once the collector returns after the same pause. If the scope is cancelled at 800 ms, today the result simply vanishes; afterwards it still vanishes, but the stage moves from ANSWERED back to IDLE.

Getting that last step right decides where the cleanup lives. A finally inside the launched block would miss a scope that is already cancelled when request is called, because the block then never starts and SENDING would stick forever. Hooking invokeOnCompletion on the launched job covers that case, cancellation at any later point, and a flow that completes without emitting. The hook only touches a stage that is still in progress, so FAILED and DELIVERED survive normal completion. An exception escaping the block also ends in IDLE, and it still propagates exactly as it does now.

Overlapping attempts need care as well. Nothing stops a second request while the first is inside its delay, and both would write to the same stage. I number the attempts and let only the latest one move it. If the first finishes while the second is still sending, its DELIVERED is ignored and the stage stays at SENDING; its result still reaches pinCodeCollector, as it does today. The counter is a plain Int, since the service is probably driven from the main thread, and ctx.body is shared without locking in the same way.

The generated wallet module creates this service through a SingletonCallable, so one instance serves change after change. Without a reset, a screen opening for a second change would find DELIVERED or FAILED left over from the first. Calling register therefore starts a fresh attempt at IDLE, which also detaches any earlier request still running. I do this before ctx.register, so that anything triggered from there already finds a clean stage.

Two comments stop being true once the stage exists. The file header says every other member works on the shared body, and the ctx comment says each member below throws NullPointerException while body is null. The stage can be read before register, so both need to speak only of the members that use the body. The stage itself carries no PIN or code, only the name of the step.

A test should drive request with virtual time and pin the sequence SENDING, ANSWERED, DELIVERED, with pinCodeCollector still called only after 1000 ms. Other cases worth fixing are an API error ending in FAILED, cancellation during the pause ending in IDLE, a scope cancelled beforehand ending in IDLE, an older attempt leaving the newer stage alone, and register clearing a finished stage. Because a StateFlow conflates, a slow collector may skip a short-lived value, so the listener stays the place to act on an outcome and the stage is for display.

@@ -1,7 +1,8 @@
 /*
  * Registers, under the name "modify_pin_code", a secure action that changes the wallet PIN.
- * register stores the request body in ctx, and every other member then reads or edits that shared
- * body, so register has to run first. setNewPinCode and setPinCode fill in fields of the body.
+ * register stores the request body in ctx, and request and the PIN members then read or edit that
+ * shared body, so register has to run first. setNewPinCode and setPinCode fill in fields of the
+ * body. stage tells a screen how far the latest change has got and can be read at any time.
  * request adds the verification code and sends the body through WalletApi.modifyPinCode in the
  * caller's scope. Errors go to apiErrorHandler and emitted results go to pinCodeCollector.
  */
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import callback.RequestCallback
@@ -22,20 +26,67 @@
 import verify.SecureActionService
 import verify.SignCodeType
 
+/**
+ * The steps a PIN change goes through, as published by ModifyPinCodeService.stage.
+ */
+enum class ModifyPinCodeStage {
+    /** Nothing is running: no request yet, or the last one ended without an outcome. */
+    IDLE,
+
+    /** The request is under way and the server has not answered. */
+    SENDING,
+
+    /** The server has answered, but the result has not been passed on yet. */
+    ANSWERED,
+
+    /** The result has been passed on to pinCodeCollector. */
+    DELIVERED,
+
+    /** The call failed and the error goes to apiErrorHandler. */
+    FAILED;
+
+    val inProgress: Boolean
+        get() = this == SENDING || this == ANSWERED
+}
+
 @ServiceAnno(name = ["modify_pin_code"], value = [SecureActionService::class])
 class ModifyPinCodeService : SecureActionService<ModifyPinCodeReq> {
 
     /**
-     * Holds the body and listener given to register. Members below read ctx.body with !!, so each
-     * throws NullPointerException whenever body is still null.
+     * Holds the body and listener given to register. The members that use ctx.body read it with !!,
+     * so each of those throws NullPointerException whenever body is still null.
      */
     internal val ctx = RequestContext<ModifyPinCodeReq>()
+
+    private val _stage = MutableStateFlow(ModifyPinCodeStage.IDLE)
+
+    /**
+     * How far the latest PIN change has got. Meant for display; outcomes still go to the listener.
+     */
+    val stage: StateFlow<ModifyPinCodeStage> = _stage.asStateFlow()
+
+    // Number of the latest attempt. Only that attempt may move the stage.
+    private var attempt = 0
+
+    private fun beginAttempt(first: ModifyPinCodeStage): Int {
+        val current = ++attempt
+        _stage.value = first
+        return current
+    }
+
+    private fun moveTo(current: Int, next: ModifyPinCodeStage) {
+        if (current == attempt) {
+            _stage.value = next
+        }
+    }
 
     override fun register(
         lifecycleOwner: LifecycleOwner,
         body: ModifyPinCodeReq,
         listener: RequestCallback?,
     ) {
+        // A new change must not show the outcome of the previous one
+        beginAttempt(ModifyPinCodeStage.IDLE)
         ctx.register(lifecycleOwner, body, listener)
     }
 
@@ -60,11 +111,13 @@
             ctx.body!!.pinCode = data
         }
 
+        val current = beginAttempt(ModifyPinCodeStage.SENDING)
         // The call runs in the scope the caller passes in, so cancelling that scope stops it; the
         // isActive check then keeps the error handler from running.
         job.launch {
             WalletApi.modifyPinCode(ctx.body!!).catchApiHttpException {
                 if (currentCoroutineContext().isActive) {
+                    moveTo(current, ModifyPinCodeStage.FAILED)
                     apiErrorHandler(
                         it,
                         this@ModifyPinCodeService,
@@ -72,10 +125,18 @@
                     )
                 }
             }.collect {
+                moveTo(current, ModifyPinCodeStage.ANSWERED)
                 // Each result is passed on only after a cancellable 1000 ms suspension, so a scope
                 // cancelled during the pause drops it.
                 delay(1000L)
                 pinCodeCollector(it, listener, this@ModifyPinCodeService)
+                moveTo(current, ModifyPinCodeStage.DELIVERED)
+            }
+        }.invokeOnCompletion {
+            // Also runs when the scope was cancelled before the block could start, so the stage
+            // never stays in progress once the job is over.
+            if (_stage.value.inProgress) {
+                moveTo(current, ModifyPinCodeStage.IDLE)
             }
         }
     }
